The taxi "where to go" destination gets the home entry's TaxiHomeViewModel by spelling out every step of the Hilt lookup by hand: factory, creation extras, class token, cast, and nested composer groups that must be opened and closed in exact order. One misplaced line there can corrupt the composition, and the steps can drift from what the libraries do themselves. Make this lookup ordinary composable code. The screen must still share the view model owned by "homeRoute", and callers must not need to change.

Once `homeEntry` is known, the present code opens two replaceable groups and asks `createHiltViewModelFactory` for a factory. It then chooses creation extras with a type check, calls the `Class`-based `viewModel` overload with a null key, casts the result, closes both groups, and only then renders `TaxiWhereToGo`. All of that serves one question: which `TaxiHomeViewModel` belongs to this entry? The Hilt navigation library already answers it with `hiltViewModel`, which takes a `ViewModelStoreOwner` and performs the same factory and extras steps internally.

The cost of the long form is fragility. The two `startReplaceableGroup` calls are matched by two `endReplaceableGroup` calls further down, and nothing but a header comment protects that pairing. An early return or a moved line between them would unbalance the composer, and that tends to fail far from the mistake. The extras choice is also more general than it needs to be. `homeEntry` is a `NavBackStackEntry`, which implements `HasDefaultViewModelProviderFactory`, so the branch that yields `CreationExtras.Empty` is never taken.

I considered keeping the separate steps and moving them into a helper, but that only relocates the hand-paired groups. Calling `hiltViewModel<TaxiHomeViewModel>(homeEntry)` inside the lambda already passed to `invokeComposable` is better, because the compose compiler then emits the groups and the reified type makes the cast unnecessary. `invokeComposableForResult` loses its purpose here, so its import gives way to the one for `hiltViewModel`. I keep the step that remembers `homeEntry` as it is: it is this destination's own logic, it ends with a single `endReplaceableGroup`, and moving it would widen the change without making the view model lookup any simpler.

The owner is the detail that must not slip. If I called `hiltViewModel()` with no argument, it would use the local owner, probably the current destination's entry, and the two screens would quietly stop sharing state. Passing `homeEntry` explicitly prevents that. Suppose the home entry already stores a `TaxiHomeViewModel`: the present lines pass that entry, a null key and its `defaultViewModelCreationExtras`, and get the stored instance back. The new call uses the same owner and the default key for the class, so it returns the same instance. If the entry has none yet, both forms create one through the Hilt factory and store it in `homeEntry`, not in the current entry.

Callers are unaffected. The root navigation graph constructs `TaxiHomeScreenContent` with its nav controller and calls `invoke` with the current composer and 0, and neither signature moves. The lookup now runs inside the content lambda instead of just before it, so a different `homeEntry` reaches it through the captured value on the next composition. The group structure around `TaxiWhereToGo` does change, so any position-based saved state keys inside that screen probably differ between builds. That would matter only for state saved by one build and restored by another, and I accept it.

The header comment needs to follow, because it describes nested groups, a hand-built factory and an ordering rule that covers all of them. Only the pairing rule for the remembered home entry still holds. A useful test would navigate from "homeRoute" to this destination and assert that the view model given to `TaxiWhereToGo` is the one resolved from the home entry, then recompose and check that the instance stays the same. It should also cover a home entry that has not created its view model yet, checking that the new one ends up in the home entry's store.

@@ -1,15 +1,15 @@
 /*
  * Destination content that shows TaxiWhereToGo with the TaxiHomeViewModel owned by the "homeRoute"
  * back stack entry, not the current one, so both screens share one view model. It remembers the
- * home entry first. Inside nested groups it then builds a Hilt factory for that entry, picks the
- * creation extras and requests the view model, and last it renders the screen. Every group start
- * must stay paired with its end in this order.
+ * home entry first, inside a replaceable group whose start and end must stay paired. It then
+ * renders the screen as ordinary composable content, where hiltViewModel resolves the view model
+ * against that entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.taxi.ui
 
 import androidx.compose.runtime.invokeComposable
-import androidx.compose.runtime.invokeComposableForResult
+import androidx.hilt.navigation.compose.hiltViewModel
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGo
 
 import androidx.navigation.NavBackStackEntry
@@ -35,24 +35,12 @@
         }
         val homeEntry = remembered as NavBackStackEntry
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1890788296)
-        val factory = invokeComposableForResult(composer) { androidx.hilt.navigation.compose.createHiltViewModelFactory(homeEntry) }
-        composer.startReplaceableGroup(1729797275)
-        // Entries that are not androidx.lifecycle.HasDefaultViewModelProviderFactory fall back to the default empty creation
-        // extras.
-        val extras = if (homeEntry is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-            homeEntry.defaultViewModelCreationExtras
-        } else {
-            androidx.lifecycle.viewmodel.CreationExtras.Empty
+        invokeComposable(composer) {
+            // homeEntry must be passed as owner. The call then returns the view model already
+            // stored in that entry, if there is one, instead of creating a new one. The factory
+            // and the creation extras come from the same entry.
+            val viewModel = hiltViewModel<TaxiHomeViewModel>(homeEntry)
+            TaxiWhereToGo(viewModel)
         }
-        // With homeEntry as owner and a null key, this returns the view model already stored in
-        // that entry, if there is one, instead of creating a new one.
-        val viewModel = (invokeComposableForResult(composer) { androidx.lifecycle.viewmodel.compose.viewModel<TaxiHomeViewModel>(
-            TaxiHomeViewModel::class.java,
-            homeEntry, null, factory, extras
-        ) } as TaxiHomeViewModel)
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        invokeComposable(composer) { TaxiWhereToGo(viewModel) }
     }
 }
